Enabling, disabling or clearing a panel currently treats every component inside it alike. A field that a screen has deliberately locked becomes editable again when the panel is enabled, and a value that should survive is reset when the form is cleared, so each screen has to repair those fields afterwards. Screens should be able to declare that a given component, along with anything inside it, keeps its own enabled state and its value during these panel-wide operations. They should also be able to undo that and query it. Components not declared this way, and visibility handling, must behave as they do today.

When setEnabled runs on the panel, it applies the state to the panel itself and then hands over to setEnabledFilhos, which visits each child, calls component.setEnabled(state) on it and goes down into it if it is a Container. The only thing checked before the call is that the child is not null. Clearing works in the same spirit: every UnicoFormComponent it reaches gets aplicaValorDefault(), and every UnicoTable loses its data. Neither walk has any notion of a component that should be left alone.

That hurts as soon as a screen has a field whose state is not tied to the rest of the form, such as one filled in from context and locked for the user. Enabling the panel unlocks it and clearing the panel wipes it. The screen can only put things back afterwards, at every point where it calls either operation, and a forgotten call leaves the field open or empty.

I treat the two operations as one need. A field that is locked and prefilled needs both protections at once, and having to ask for them separately would invite half-configured fields. Visibility is different: such a field should still appear and disappear with its panel, so I leave that behaviour alone and say so in the comment on the new method. UnicoForm also overrides setVisibleFilhos, so a rule about visibility would need agreement with that class as well, which is another reason to keep it out.

The obvious place to record the choice is a collection of excluded components held by the panel. I decide against it because panels nest. When the outer walk reaches an inner UnicoPanel, component.setEnabled(state) runs that panel's own setEnabled, which starts its own walk over its own children. The inner panel knows nothing of a list kept by the outer one, so it would change the excluded field before the outer walk even got there. The mark has to travel with the component.

Swing already offers a place for that: client properties on JComponent. I store a mark there under a private key, and any UnicoPanel that meets the component, at whatever depth, reads the same answer. It also means nothing has to be cleaned up when a component is removed or moved to another panel. Since no particular panel owns the mark, the methods that set and read it are static. Removing the mark stores null, which takes the property off the component altogether.

The setter takes a JComponent because a plain AWT Component has no client properties. The query accepts any Component, since that is the type both walks work with, and answers false for anything that is not a JComponent. Heavyweight AWT children therefore keep being handled exactly as they are now.

In both walks the check comes first, before the component is touched, and a marked one is passed over with continue. This also skips the descent, so marking a container protects everything in it. I prefer that to protecting the container alone, because a small panel of locked fields should need one mark, not one per field. The mark only concerns walks coming from above: calling setEnabled directly on the marked component, even when it is itself a UnicoPanel, still does its normal work, so a screen keeps full control over it.

Take a panel holding a marked text field and an unmarked button, both disabled. Today setEnabled(true) leaves both enabled; with the check, the button becomes enabled and the field stays disabled. Likewise, take a marked UnicoFormComponent holding "12". Today clearing the panel calls aplicaValorDefault() on it and the "12" gives way to the component's default; with the check, that call is never made and "12" remains. Without any mark, the query returns false for every child and both walks follow the same path as before.

There is one limit to keep in mind. A component that overrides setEnabled and passes the state on to its own inner parts, as UnicoEntidadeComponente probably does, will not look for marks on those parts. Marking the whole component works, because then its setEnabled is never called from the walk. The comments on setEnabled, on clearing and on the two walks all speak of every component being affected, so they need to mention the exception too.

Tests should pin down a marked field surviving setEnabled(true) and setEnabled(false) while an unmarked sibling changes, and the same for a marked field inside a nested UnicoPanel, since that is the case that rules out a list per panel. They should also cover a marked container protecting its children, a marked form component keeping its value through a clear, a marked table keeping its data, and a component going back to following the panel once the mark is removed.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -15,6 +16,12 @@
 public class UnicoPanel extends JPanel implements UnicoComponent{
 
 	public static final long serialVersionUID = -961449953014633144L;
+
+	/**
+	 * Chave da client property que marca um componente como fixo.
+	 * A marca fica no proprio componente para ser respeitada tambem por panels aninhados.
+	 */
+	private static final String PROPRIEDADE_FIXO = "UnicoPanel.componenteFixo";
 
 	public UnicoPanel() {
 		super();
@@ -44,6 +51,7 @@
 	
 	/**
 	 * Metodo que aplica o state passado para este panel e seus componentes descendentes.
+	 * Os descendentes marcados como fixos, e tudo o que houver dentro deles, ficam como estao.
 	 */
 	@Override
 	public void setEnabled(boolean state) {
@@ -52,7 +60,32 @@
 	}
 	
 	/**
-	 * Percorre os componentes do panel passado, estejam habilitados ou nao, e aplica o state aos mesmos.
+	 * Marca ou desmarca um componente como fixo. Um componente fixo nao acompanha o panel
+	 * em que esta inserido: setEnabled() do panel nao altera o seu estado e
+	 * limparFormComponents() nao altera o seu valor.
+	 * Se o componente for um container, o mesmo vale para tudo o que houver dentro dele.
+	 * A visibilidade continua acompanhando o panel, e chamadas feitas diretamente no
+	 * componente continuam tendo efeito.
+	 * @param component componente a ser marcado.
+	 * @param fixo true para marcar, false para que volte a acompanhar o panel.
+	 */
+	public static void setComponenteFixo(JComponent component, boolean fixo) {
+		component.putClientProperty(PROPRIEDADE_FIXO, fixo ? Boolean.TRUE : null);
+	}
+	
+	/**
+	 * Informa se o proprio componente foi marcado como fixo.
+	 * @param component componente a ser consultado.
+	 * @return true se o componente estiver marcado; false caso contrario.
+	 */
+	public static boolean isComponenteFixo(Component component) {
+		return component instanceof JComponent
+				&& ((JComponent) component).getClientProperty(PROPRIEDADE_FIXO) != null;
+	}
+	
+	/**
+	 * Percorre os componentes do panel passado, estejam habilitados ou nao, e aplica o state aos mesmos,
+	 * exceto aos marcados como fixos.
 	 * @param container Panel que contem os componentes.
 	 * @param state Estado que deseja aplicar
 	 */
@@ -63,6 +96,9 @@
 		for(int i = 0; i < container.getComponentCount(); i++){
 			Component component = null;
 			if((component = container.getComponent(i)) != null){
+				if(isComponenteFixo(component)){
+					continue;
+				}
 				component.setEnabled(state);
 				if(component instanceof Container){
 					setEnabledFilhos((Container) component,state);
@@ -99,6 +135,7 @@
 	
 	/**
 	 * Limpa os formCompenents inclusos no panel.
+	 * Os componentes marcados como fixos, e tudo o que houver dentro deles, mantem os seus valores.
 	 */
 	public void limparFormComponents(){
 		limparFormComponents(this);
@@ -106,7 +143,7 @@
 	
 	/**
 	 * Chama o metodo aplicaValorDefault() em todo os UnicoFormComponent contidos no panel
-	 * e limpa os dados das UnicoTable encontradas.
+	 * e limpa os dados das UnicoTable encontradas, exceto nos componentes marcados como fixos.
 	 * @param container container a ser percorrido
 	 */
 	private void limparFormComponents(Container container){
@@ -116,6 +153,9 @@
 		for(int i = 0; i < container.getComponentCount(); i++){
 			Component component = null;
 			if((component = container.getComponent(i)) != null){
+				if(isComponenteFixo(component)){
+					continue;
+				}
 				if(component instanceof UnicoFormComponent){
 					((UnicoFormComponent)component).aplicaValorDefault();
 				}else if(component instanceof UnicoTable) {
